The next button's click handler has the same "play transition, show interstitial, then go to the next screen" code written out twice. Any change to that ad hand-off must be made in both copies and kept in sync. It should live in one place, with behaviour unchanged.

In the online branch, two paths end with the same eight lines. One runs when `mainActivity.intClicks==1`; the other runs when `ConstantFile.clickNot` has passed `intClicks`. Each calls `overridePendingTransition(R.anim.face_in,R.anim.face_out)`, then `AppManage.getInstance(activity_3.this).showInterstitialAd(...)` with an anonymous `AppManage.MyCallback` whose `callbackCall` runs `adsPack.gotoNextActivity(activity_3.this)`, and the same `""` and `AppManage.app_mainClickCntSwAd` arguments. The only difference between the two paths is what happens before them. The counter path first resets `clickNot` to `clickNotx`. If someone changes the placement argument or the callback in one copy, the two paths quietly drift apart.

I want one private method on the activity that holds the transition, the interstitial request and its callback, and both branches should call it. A lambda for the callback is not an option: I don't know that `MyCallback` is a single-method interface I can rely on. So the method keeps the anonymous class exactly as written. I also considered merging the two conditions into a single `if`, since both lead to the ad. That would move the `clickNot` reset, which must only happen on the counter path. Keeping the branch structure and sharing only the tail avoids that risk.

Order matters on the counter path. The reset of `ConstantFile.clickNot` has to stay before the call, as it is today, so the counter is already reset when the ad shows. The direct-navigation branch to `guide_list` is left exactly as it is. The comments above each branch stay accurate: the intClicks-of-1 path still leaves `clickNot` alone, and the reset still happens before the ad. The method is private, so nothing that starts this activity from elsewhere is affected.

Two examples, which behave the same before and after. With `intClicks` equal to 1 and the network up, a click plays the face transition, requests the interstitial and, in the callback, calls `gotoNextActivity`. With `intClicks` 3 and `clickNot` 4, the `clickNot<=intClicks` test fails, so `clickNot` becomes `clickNotx`, and then the same transition and interstitial run. A test should check that both paths still trigger exactly one interstitial request with `app_mainClickCntSwAd`, and that only the second path resets the counter.

@@ -22,6 +22,18 @@
 
     Button buttonnext;
 
+    // Plays the transition and shows the interstitial; the callback hands off to adsPack.gotoNextActivity.
+    private void showInterstitialThenNext() {
+        overridePendingTransition(R.anim.face_in,R.anim.face_out);
+        AppManage.getInstance(activity_3.this).showInterstitialAd(activity_3.this, new AppManage.MyCallback() {
+            @Override
+            public void callbackCall() {
+                adsPack.gotoNextActivity(activity_3.this);
+
+            }
+        }, "", AppManage.app_mainClickCntSwAd);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +50,7 @@
                 // With intClicks of 1, each online click shows an interstitial and leaves clickNot
                 // unchanged.
                 if(mainActivity.intClicks==1) {
-                    overridePendingTransition(R.anim.face_in,R.anim.face_out);
-                    AppManage.getInstance(activity_3.this).showInterstitialAd(activity_3.this, new AppManage.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            adsPack.gotoNextActivity(activity_3.this);
-
-                        }
-                    }, "", AppManage.app_mainClickCntSwAd);
+                    showInterstitialThenNext();
                 }
                 else{
                     // clickNot is the same static counter activity_2 advances, so direct openings
@@ -59,14 +64,7 @@
                         // Resets the shared counter before the ad, so the next clicks on either
                         // screen start a new run of direct navigation.
                         ConstantFile.clickNot=ConstantFile.clickNotx;
-                        overridePendingTransition(R.anim.face_in,R.anim.face_out);
-                        AppManage.getInstance(activity_3.this).showInterstitialAd(activity_3.this, new AppManage.MyCallback() {
-                            @Override
-                            public void callbackCall() {
-                                adsPack.gotoNextActivity(activity_3.this);
-
-                            }
-                        }, "", AppManage.app_mainClickCntSwAd);
+                        showInterstitialThenNext();
                     }
 
                 }
